Typing an online player's name in a different letter case (for example "steve" for "Steve") is rejected as "not a valid online player" by the pay, add, set, take and teleport-request commands. Player names are effectively case-insensitive, so the argument should still resolve to the right player when the case differs. Exact matches must keep working, and an input that could mean two different players must still be rejected.

Today `parseValue` reads one argument and calls `containsKey(name)` on the map from `getNamesToUUIDsDontMutate()`, then `get(name)`. `getValue` follows the same pattern for a completion choice. Both lookups are plain string-key lookups, so they are case-sensitive. The inline comment even says a name that differs only in letter case is rejected. For a player argument that is the wrong behaviour. Users type names from memory in whatever case they like, and the economy subcommands and the teleport request build this element directly, so each of them inherits the rejection. Tab completion hides the problem, but typing by hand does not.

I want a single private static helper that both methods share, so parsing and choice resolution cannot drift apart. It first tries `get(name)` exactly, and that result wins whenever it exists. If there is no exact hit, it walks the entries and compares each key with `equalsIgnoreCase`. It returns the UUID only when exactly one key matches, and returns null when none match or when a second match turns up. I could lower-case the keys into a second map, but that would collapse two keys that differ only in case and silently pick one. Counting the matches keeps an ambiguous input as a rejection instead of a guess. Using a single `get` and checking for null instead of `containsKey` followed by `get` also closes the small gap where a player leaving between the two calls would make the method return null rather than an error.

Here is an example. With the map {"Steve" → U1}, the input "steve" currently throws the parse error "Input value steve was not a valid online player!". With the helper it returns U1. The input "Steve" returns U1 both before and after. If the map holds both "Alex" and "alex", the input "alex" still returns the exact entry. The input "ALEX" matches two keys, so the helper returns null and the same error text as today is raised. In `getValue`, the same null result still produces the same `IllegalArgumentException` message.

The error texts, the exception types and `getChoices` stay as they are. The subclass that extends this element overrides both `parseValue` and `getValue`. It probably delegates to super, and then it picks up the new behaviour. That still has to be checked, but nothing it relies on changes signature, and the helper is private. Two comments become false and need fixing: the inline comment in `parseValue` and the class header comment that says the lookup is case-sensitive.

A test should check four things. An exact-case name returns its UUID. A lower-case input resolves to a mixed-case key. An input that matches two case variants is rejected with the unchanged message. An unknown name still fails in both `parseValue` and `getValue`.

@@ -1,6 +1,7 @@
 /*
- * Parsing reads one argument and looks it up, case-sensitively, in the network user manager's
- * name-to-UUID map. An unknown name raises a parse error in parseValue or an
+ * Parsing reads one argument and looks it up in the network user manager's name-to-UUID map,
+ * preferring an exact match and otherwise accepting the single name that differs only in letter
+ * case. An unknown or ambiguous name raises a parse error in parseValue or an
  * IllegalArgumentException in getValue. getChoices supplies the map's current names, and getUsage
  * falls back to empty text when the element has no key.
  */
@@ -33,10 +34,11 @@
         Map<String, UUID> playerNamesToUuids = Plugin.instance.networkUserManager.getNamesToUUIDsDontMutate();
         final String name = args.next();
 
-        // Matching is exact, so a name that differs only in letter case is rejected.
-        if (!playerNamesToUuids.containsKey(name))
+        // An exact match wins; otherwise a single name that differs only in letter case is accepted.
+        final UUID uuid = findUuid(playerNamesToUuids, name);
+        if (uuid == null)
             throw args.createError(Text.of("Input value " + name + " was not a valid online player!"));
-        return playerNamesToUuids.get(name);
+        return uuid;
     }
 
     @Override
@@ -51,9 +53,26 @@
     @NotNull
     protected Object getValue(@NotNull String choice) throws IllegalArgumentException {
         Map<String, UUID> playerNamesToUuids = Plugin.instance.networkUserManager.getNamesToUUIDsDontMutate();
-        if (!playerNamesToUuids.containsKey(choice)) throw new IllegalArgumentException("Input value "
+        final UUID uuid = findUuid(playerNamesToUuids, choice);
+        if (uuid == null) throw new IllegalArgumentException("Input value "
                 + choice + " was not a valid online player!");
-        return playerNamesToUuids.get(choice);
+        return uuid;
+    }
+
+    /**
+     * Finds the UUID for a name, preferring an exact match and otherwise accepting the single name
+     * that differs only in letter case. Returns null when no name or more than one name matches.
+     */
+    private static UUID findUuid(@NotNull Map<String, UUID> playerNamesToUuids, @NotNull String name) {
+        final UUID exact = playerNamesToUuids.get(name);
+        if (exact != null) return exact;
+        UUID match = null;
+        for (Map.Entry<String, UUID> entry : playerNamesToUuids.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(name)) continue;
+            if (match != null) return null;
+            match = entry.getValue();
+        }
+        return match;
     }
 
     @Override
